The screen helpers can only find a TextView whose text is exactly the one asked for. Many screens build their texts around a known fragment: a count, a date, a name inside a sentence. A test then has to guess the full string, and a failed search just returns null, leaving no hint of what the screen did show. I want a way to find and check a shown text by a fragment of it. It should search the same way the exact search does, window first and then list rows. I also want a way to get everything a screen shows, so assertions can print it when a search fails.

Today `textView(View root, String text)` walks the view tree and returns the first visible TextView where `text.contentEquals(getText())` holds. `find(Activity, String)` lays the screen out at 480 by 1600 and runs that walk over the decor view. If nothing matches there, it builds every adapter row through `rows` and walks each row. `shows` is just `find(...) != null`. Every search in this helper therefore compares the whole text, character for character, and a miss is a bare null.

That is the gap. A screen that shows a column name followed by a count, a reason wrapped in a sentence, or a discussion line with a timestamp appended cannot be found unless the test rebuilds the exact string. Callers already chain `Screens.rowOf(Screens.find(activity, ...))` and `Screens.tap(Screens.rowOf(Screens.find(...)))`. When the text differs slightly, the null from `find` turns into a NullPointerException inside `rowOf`. The test then says nothing about what the screen actually held. `copyLinkFromSharePanel` already shows the better pattern: its AssertionError lists the items it searched. The view searches have no equivalent.

The matching rule is the only part that differs between an exact and a partial search. Visibility pruning, the window-then-rows order and the fresh layout before searching are the same in both. So I turn the rule into a `java.util.function.Predicate<CharSequence>` and keep the walking code in one place. A private `firstMatch(View, Predicate)` takes over the recursive walk from `textView`. A private `firstShown(Activity, Predicate)` takes over the body of `find`: layout, window, then rows. The public `textView` and `find` become one-liners that pass a predicate built by `whole(text)`. The new `textViewContaining` and `findContaining` pass one built by `containing(part)`. `showsContaining` mirrors `shows`. I considered copying `find` and `textView` with `contains` in place of `contentEquals`. That would give two copies of the layout-then-window-then-rows logic, and a later fix to one would quietly miss the other.

The private helpers get different names (`firstMatch`, `firstShown`) and do not overload `textView` and `find`. An overload taking a Predicate next to one taking a String would make a literal null argument ambiguous at compile time. Keeping the public String signatures as the only ones under those names avoids that risk entirely. Every current caller of `find`, `shows` and `textView` keeps the same signature and the same result. `whole` still uses `contentEquals` against the shown CharSequence, as before, so spanned text still matches by its characters.

`containing` calls `toString()` on the shown text and then `contains(part)`. `toString` flattens spans, so a styled fragment still matches as plain characters. `TextView.getText()` does not return null in practice, but the predicate checks for null anyway because it is cheap and keeps the lambda total. An empty `part` is contained in every string, so `findContaining(a, "")` returns the first shown TextView, even an empty one. I document that in the method comment and do not reject it. It is a defined answer, not an error, and throwing would add a guard this change does not need.

Two examples, using invented screen text. Suppose a list row shows "城市晚报 · 12 篇" and nothing else contains that name. Today `find(activity, "城市晚报")` finds no exact match in the window, builds the rows, finds none there either and returns null. `shows` returns false. With the new methods, `find` still returns null, but `findContaining(activity, "城市晚报")` returns that row's TextView in the same pass order, and `rowOf` on it gives the row. Second, a screen shows exactly "暖气片不够热。". Both `find` and `findContaining` with that string return the same view, since the window walk visits TextViews in the same order whichever predicate is used.

For failure messages I add `texts(Activity)`. It lays the screen out, collects every visible, non-empty text under the decor view, then does the same for each row that `rows` builds, and returns them in a list. A private `collectTexts` handles the walk and prunes hidden subtrees exactly as the searches do. So the list holds exactly the non-empty texts a search could have matched, in the order the search would meet them. A test can write `assertNotNull(String.valueOf(Screens.texts(activity)), Screens.find(activity, x))` and get a useful message. Empty texts are left out because they only add noise; an empty string is not something a test searches for by exact match.

The order in `texts` matches the searches for a concrete reason. `firstShown` walks the window and then each row returned by `rows`. `rows` includes rows nested inside other rows, and walking a row also descends into any laid-out children. `texts` makes the same two passes over the same views, so a text that appears twice (once laid out, once in a detached row, or once in a row and once in its nested row) is listed twice, just as the searches could meet it twice. I accept those duplicates rather than deduplicating, so the output shows what the searches actually saw.

`texts` goes next to `rows`, since it is built on it, and the search methods stay where `find` and `shows` are now. `texts` calls `rows`, which calls each adapter's `getView` or `createViewHolder` and `bindViewHolder` again. That has the same side effects `find` has on a miss today, so using it in a message adds no new kind of work to a screen.

The header comment lists what the helpers do, and it would become incomplete. I extend its sentence about `find`, `shows` and `rows` to say that those want the whole text, that the containing variants take a part, and that `texts` lists what a screen shows. The Javadoc on `find` stays accurate as it is. The comments inside the old bodies move with the code they describe into `firstMatch`, `firstShown` and `whole`, so the notes on layout, search order and the visibility rule stay next to the lines they explain.

The only new dependency is `java.util.function.Predicate` from the standard library, so one import is needed. The lambdas capture the method parameters `text` and `part`, which are effectively final. No new Android or Robolectric API comes in: `getVisibility`, `getChildCount`, `getChildAt`, `getText` and `getWindow().getDecorView()` are all used already.

A test of this should pin down several things. `findContaining` finds a fragment inside a laid-out TextView, and also inside a row that only `rows` produces. `find` with the same fragment still returns null, so the exact search keeps its meaning. A fragment inside a view under a GONE or INVISIBLE parent is not found by either search and does not appear in `texts`. `texts` on a screen with a known title and a list row holds both strings, with the window's text before the row's.

The existing uses need checking against the new shape. Calls like `Screens.shows(activity, "我家室温二十度，挺好。")` inside a wait loop, or `Screens.find(activity, topic)` followed by `near`, go through `whole` and `firstShown` and get the same view or boolean as before. `rows` and `layout` are untouched. `textView` keeps its public signature for anyone calling it directly on a row or a dialog's view.

@@ -3,8 +3,11 @@
  * login flag and posts a sticky AccountEvent. open themes the app, builds the activity and records
  * its controller. closeAll must run after each test: it pauses, stops and destroys every recorded
  * screen and drops sticky events, so nothing carries into the next test. find, shows and rows
- * search the view tree, including rows that adapters build without laying them out. The remaining
- * methods seed discussions and subscriptions in the server's store and read subscriptions back.
+ * search the view tree, including rows that adapters build without laying them out. find and shows
+ * want the whole text; findContaining and showsContaining want only a part of it. texts lists
+ * everything a screen shows, in search order, so a failed search can say what was there. The
+ * remaining methods seed discussions and subscriptions in the server's store and read
+ * subscriptions back.
  */
 package com.galvovex.zhangshanglh.subscribe;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +143,31 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static TextView textView(View root, String text) {
+        return firstMatch(root, whole(text));
+    }
+
+    /** The first shown TextView under root whose text contains part, or null. An empty part matches the first one. */
+    public static TextView textViewContaining(View root, String part) {
+        return firstMatch(root, containing(part));
+    }
+
+    private static Predicate<CharSequence> whole(String text) {
+        // contentEquals compares the characters of the shown CharSequence, spanned or not.
+        return shown -> text.contentEquals(shown);
+    }
+
+    private static Predicate<CharSequence> containing(String part) {
+        // toString flattens spans, so a styled fragment matches as plain characters.
+        return shown -> shown != null && shown.toString().contains(part);
+    }
+
+    private static TextView firstMatch(View root, Predicate<CharSequence> match) {
         // A view that is not VISIBLE hides its whole subtree from the search.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares the characters of the shown CharSequence, spanned or not.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && match.test(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) root).getChildAt(i), text);
+                TextView t = firstMatch(((ViewGroup) root).getChildAt(i), match);
                 if (t != null) return t;
             }
         }
@@ -160,6 +182,29 @@
         List<View> out = new ArrayList<>();
         collectRows(root, out);
         return out;
+    }
+
+    /**
+     * Every non-empty text the screen shows, the window's first and then those in the rows of its lists, in the
+     * order the searches visit them: for the message of an assertion whose search found nothing.
+     */
+    public static List<String> texts(Activity a) {
+        // Laid out and walked as find walks it, so the list holds what a search could have matched.
+        layout(a);
+        View screen = a.getWindow().getDecorView();
+        List<String> out = new ArrayList<>();
+        collectTexts(screen, out);
+        for (View row : rows(screen)) collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Hidden subtrees are left out, as they are from the searches.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -203,15 +248,27 @@
 
     /** The shown TextView with exactly this text: in the window, else in a row of the screen's lists. */
     public static TextView find(Activity a, String text) {
+        return firstShown(a, whole(text));
+    }
+
+    /**
+     * The shown TextView whose text contains part, searched as find searches: for texts a screen builds around a
+     * known fragment (a count, a date, a name in a sentence). An empty part matches the first shown TextView.
+     */
+    public static TextView findContaining(Activity a, String part) {
+        return firstShown(a, containing(part));
+    }
+
+    private static TextView firstShown(Activity a, Predicate<CharSequence> match) {
         // Laying out first means views added since the last layout have a size before the search.
         layout(a);
         View screen = a.getWindow().getDecorView();
         // The window is searched first, and adapter rows are searched only when the window has no
         // match.
-        TextView t = textView(screen, text);
+        TextView t = firstMatch(screen, match);
         if (t != null) return t;
         for (View row : rows(screen)) {
-            t = textView(row, text);
+            t = firstMatch(row, match);
             if (t != null) return t;
         }
         return null;
@@ -219,6 +276,10 @@
 
     public static boolean shows(Activity a, String text) {
         return find(a, text) != null;
+    }
+
+    public static boolean showsContaining(Activity a, String part) {
+        return findContaining(a, part) != null;
     }
 
     /** The nearest ancestor of v (or v) that holds a view with the id. */
